The reply area under a comment can contradict the data it is given. A comment with two replies but only one supplied for preview shows that one and gives no sign of the other, and a comment with one reply and none supplied opens an empty area. A reply with no author, or one answering a user whose details are missing, breaks the row. Whenever there are more replies than previewed, the total should show. Replies without a named author should give way to the next usable one, and a missing target should leave the plain "author：body" form.

The reply area of a comment row is driven by two separate pieces of data: the count from getReply_num and the list from getFollow. The present code treats them as if they always agree. The container and the total line look only at the count, while the two preview lines look only at the size of the list. Nothing compares one with the other, so the row is right only when the list happens to hold as many entries as the count leads one to expect.

The total line is where this shows first. It becomes visible when getReply_num is above 2, which silently assumes that up to two replies are always previewed. Take a count of 2 and a follow list with one entry. The container is visible, tv_reply1 is filled, tv_reply2 is gone, and the total stays gone because 2 is not greater than 2. The reader sees one reply and has no hint that a second exists.

The other mismatch is starker. With a count of 1 and a null or empty follow list, the container is visible because 1 is above 0, both preview lines are gone, and the total is gone too. What remains is a visible area with none of its three texts in it. It still reacts to a tap, since the click listener sits on the container, but nothing tells the reader that there is anything to tap.

The right question for the total is therefore whether there are more replies than the row previews. If I compare getReply_num with the number of preview lines actually filled, the first example gives 2 against 1 and shows "共2条回复 >", and the second gives 1 against 0 and shows "共1条回复 >". With a count of 2 and two filled lines the total stays hidden, exactly as now.

This rule only ever adds cases. At most two lines can be filled, so any count above 2 is also above the number of previews, and every row that shows a total today keeps it. The container's own condition stays as it is: a count of 0 hides the whole area, whatever the list holds. I considered opening the area for a non-empty list with a zero count, but that means distrusting the count itself, which is a different decision.

The second half of the problem is in which replies are previewed. The code takes entries 0 and 1 of the list blindly, and buildReplyText starts from getUser().getName() on each of them. A reply whose author is absent throws a null pointer exception there while the row is being bound, and so does one whose author has no name, because StringBuilder cannot be constructed from a null string. One unusable reply thus takes down the binding of an otherwise sound comment.

I could print such a reply with an empty author, but a line that begins with "：" reads as a mistake, and I would rather not invent a placeholder name here. Passing over it and using the next usable entry suits a preview better. With three entries where the first has no author, the lines now show the second and third. If too few usable entries remain, the filled count drops and the total line appears on its own, so the skipped reply is still accounted for.

That makes a small selection step worth having: walk the list in order, keep entries with a named author, and stop once every preview line has one. I put it in a private method, collectPreviewReplies, so that its result can feed both the total condition and the filling of the lines. The order of the list is kept, and when the first two entries are usable the outcome is the same pair as today.

The filling itself is currently written out three times over, for an empty list, one entry and two or more, with the same text-then-links sequence repeated for each line. Once the previews are a list, a single loop over the line ids covers every case: a line with a reply is shown, given its text and then its links, and a line without one is hidden. Hiding matters as much as showing, because a recycled row may otherwise keep a line from an earlier comment. I keep the ids in a constant array, so the limit of two comes from the number of lines.

The last disagreement is between the two helpers. buildReplyLinks links the replied-to user only when the follow id differs from the parent, getReply_user is non-zero, getReply is present and it has a name. buildReplyText checks only the first two and then calls getReply().getName(). So the text is bolder than the links, and it is the text that runs first.

Concretely, take a reply by Ann with body "hello", reply_user 12 and a follow id of 9 under comment 7. If getReply is null, the text builder throws. If the user is there but has no name, the line reads "Ann 回复 null：hello". Under a shared condition both cases become "Ann：hello", and with a target named Bob the line is still "Ann 回复 Bob：hello". I move the stricter condition of the links into one private check, hasReplyTarget, and let both helpers ask it, so the words and the clickable names cannot drift apart again.

The signatures of buildReplyText and buildReplyLinks stay as they are, since both are protected and a subclass may probably rely on them. The fragment that hosts this item constructs it with a context and registers a reply listener that opens the comment detail screen, and neither call is affected. The listener still receives the same comment, so the newly visible total leads to where a tap already goes, provided the total line sits inside the container, which its id suggests but the layout should confirm.

I also want the comments to stay honest. The one above the container explains the total as a fixed threshold of two, and the one on buildReplyText promises the longer form whenever a reply user id is set and the follow id differs from cId. Both would be wrong afterwards, so they are restated in terms of previews and of a named target. The opening description of the class gains the selection step for the same reason.

A test should pin the combinations of count and list: 2 with one usable entry shows one line and the total, 1 with an empty list shows only the total, 2 with two entries shows both lines and no total, and 3 with two entries shows both lines and the total. It should also check that an entry without an author is passed over in favour of the next, and that buildReplyText falls back to the short form for a missing or unnamed target while buildReplyLinks then returns only the author's link.

@@ -1,7 +1,8 @@
 /*
  * Binds a single comment row in the detail list: author name, time, body, pinned flag, avatar,
  * impact level and a preview of up to two replies. The delegate claims items whose single comment
- * is non-null. renderComment fills the row, buildReplyText composes each reply line, and
+ * is non-null. renderComment fills the row, collectPreviewReplies picks the replies to preview,
+ * buildReplyText composes each reply line, and
  * buildReplyLinks makes the user names inside that line clickable. Taps on names or avatars open
  * that user's personal centre, while taps on the reply area go to the optional
  * OnCheckMoreReplyListener along with the row position.
@@ -37,6 +38,10 @@
  */
 public class DynamicCommentItem implements ItemViewDelegate<DynamicDetailBeanV2> {
     /**
+     * The preview lines of the reply area, top to bottom. Their number limits the preview.
+     */
+    private static final int[] REPLY_LINE_IDS = {R.id.tv_reply1, R.id.tv_reply2};
+    /**
      * Optional; taps on the reply area do nothing when this is null.
      */
     private OnCheckMoreReplyListener checkMoreReplyListener;
@@ -98,44 +103,28 @@
             ImageUtils.loadCircleUserHeadPic(comment.getUser(), holder.getView(R.id.iv_headpic));
             bindUserClick(holder.getView(R.id.tv_name), comment.getUser());
             bindUserClick(holder.getView(R.id.iv_headpic), comment.getUser());
-            // The container shows for any reply count above zero, but the total line shows only
-            // above two. With reply_num 3, both previews and "共3条回复 >" appear; with reply_num 2,
-            // only the previews appear.
+            // The container shows for any reply count above zero, and the total line whenever there
+            // are more replies than previews. With two previews, reply_num 3 adds "共3条回复 >" and
+            // reply_num 2 does not; with one preview, reply_num 2 adds "共2条回复 >".
+            List<DynamicDetailCommentBean> previews = collectPreviewReplies(comment);
             holder.getView(R.id.ll_reply_container).setVisibility(comment.getReply_num() > 0 ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.tv_reply_total).setVisibility(comment.getReply_num() > 2 ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.tv_reply_total).setVisibility(comment.getReply_num() > previews.size() ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_reply_total, String.format("共%d条回复 >", comment.getReply_num()));
-            // A null or empty follow list hides both reply lines. One entry fills only the first
-            // line. Two or more entries fill both lines, and any further entries are not shown.
-            if (comment.getFollow() == null || comment.getFollow().size() == 0) {
-                holder.getView(R.id.tv_reply1).setVisibility(View.GONE);
-                holder.getView(R.id.tv_reply2).setVisibility(View.GONE);
-            } else {
-                if (comment.getFollow().size() == 1) {
-                    holder.getView(R.id.tv_reply1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_reply2).setVisibility(View.GONE);
-                    // 第一条回复信息
-                    holder.setText(R.id.tv_reply1, buildReplyText(comment.getFollow().get(0), comment.getId()));
-                    List<Link> links1 = buildReplyLinks(holder, comment.getFollow().get(0), comment.getId());
-                    if (!links1.isEmpty()) {
-                        // The links are applied after setText, so they match the names already
-                        // present in the text built by buildReplyText.
-                        ConvertUtils.stringLinkConvert((TextView) holder.getView(R.id.tv_reply1), links1);
-                    }
-                } else if (comment.getFollow().size() >= 2) {
-                    holder.getView(R.id.tv_reply1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_reply2).setVisibility(View.VISIBLE);
-                    // 第一条回复信息
-                    holder.setText(R.id.tv_reply1, buildReplyText(comment.getFollow().get(0), comment.getId()));
-                    holder.setText(R.id.tv_reply2, buildReplyText(comment.getFollow().get(1), comment.getId()));
-                    List<Link> links1 = buildReplyLinks(holder, comment.getFollow().get(0), comment.getId());
-                    if (!links1.isEmpty()) {
-                        ConvertUtils.stringLinkConvert((TextView) holder.getView(R.id.tv_reply1), links1);
-                    }
-
-                    List<Link> links2 = buildReplyLinks(holder, comment.getFollow().get(1), comment.getId());
-                    if (!links2.isEmpty()) {
-                        ConvertUtils.stringLinkConvert((TextView) holder.getView(R.id.tv_reply2), links2);
-                    }
+            // Each preview fills one line; lines left without a preview are hidden.
+            for (int i = 0; i < REPLY_LINE_IDS.length; i++) {
+                TextView replyView = holder.getView(REPLY_LINE_IDS[i]);
+                if (i >= previews.size()) {
+                    replyView.setVisibility(View.GONE);
+                    continue;
+                }
+                DynamicDetailCommentBean reply = previews.get(i);
+                replyView.setVisibility(View.VISIBLE);
+                replyView.setText(buildReplyText(reply, comment.getId()));
+                List<Link> links = buildReplyLinks(holder, reply, comment.getId());
+                if (!links.isEmpty()) {
+                    // The links are applied after setText, so they match the names already
+                    // present in the text built by buildReplyText.
+                    ConvertUtils.stringLinkConvert(replyView, links);
                 }
             }
 
@@ -164,6 +153,26 @@
     }
 
     /**
+     * Picks the replies to preview: the first ones in the follow list that have a named author, at
+     * most one per preview line. Replies passed over are still counted by the total line.
+     */
+    private List<DynamicDetailCommentBean> collectPreviewReplies(DynamicDetailCommentBean comment) {
+        List<DynamicDetailCommentBean> previews = new ArrayList<>();
+        if (comment.getFollow() == null) {
+            return previews;
+        }
+        for (DynamicDetailCommentBean reply : comment.getFollow()) {
+            if (previews.size() == REPLY_LINE_IDS.length) {
+                break;
+            }
+            if (reply.getUser() != null && reply.getUser().getName() != null) {
+                previews.add(reply);
+            }
+        }
+        return previews;
+    }
+
+    /**
      * bind click
      */
     protected void bindUserClick(View view, final UserInfoBean userInfoBean) {
@@ -178,11 +187,8 @@
     protected List<Link> buildReplyLinks(ViewHolder holder, DynamicDetailCommentBean dynamicCommentBean, long cId) {
         final Link link, link1;
         List<Link> links = new ArrayList<>();
-        // The replied-to user gets a link only when four things hold: the follow id differs from
-        // the parent comment id, a reply user id is set (non-zero), the reply user object is
-        // present, and it has a name.
-        if (dynamicCommentBean.getComments_follow_id() != cId && dynamicCommentBean.getReply() != null && dynamicCommentBean.getReply_user() != 0
-                && dynamicCommentBean.getReply().getName() != null) {
+        // The replied-to user gets a link exactly when buildReplyText names that user.
+        if (hasReplyTarget(dynamicCommentBean, cId)) {
             link = new Link(dynamicCommentBean.getReply().getName())
                     .setTextColor(ContextCompat.getColor(holder.getConvertView().getContext(),
                             R.color.themeColor))
@@ -224,13 +230,22 @@
     }
 
     /**
-     * Produces "author 回复 target：body" when a reply user id is set and the follow id differs from
-     * cId, and "author：body" otherwise. For example, a follow with id 7 under comment 7 yields
-     * "author：body" even when a reply user is set.
+     * Whether a reply line names the user being answered: the follow id differs from the parent
+     * comment id, a reply user id is set (non-zero), and the reply user is present with a name.
+     */
+    private boolean hasReplyTarget(DynamicDetailCommentBean reply, long cId) {
+        return reply.getComments_follow_id() != cId && reply.getReply_user() != 0
+                && reply.getReply() != null && reply.getReply().getName() != null;
+    }
+
+    /**
+     * Produces "author 回复 target：body" when hasReplyTarget holds, and "author：body" otherwise.
+     * For example, a follow with id 7 under comment 7 yields "author：body" even when a reply user
+     * is set.
      */
     protected String buildReplyText(DynamicDetailCommentBean dynamicCommentBean, long cId) {
         StringBuilder textBuilder = new StringBuilder(dynamicCommentBean.getUser().getName());
-        if (dynamicCommentBean.getReply_user() != 0 && dynamicCommentBean.getComments_follow_id() != cId) {
+        if (hasReplyTarget(dynamicCommentBean, cId)) {
             textBuilder.append(" 回复 ");
             textBuilder.append(dynamicCommentBean.getReply().getName());
             textBuilder.append("：");
